The store-grade list in the customer statistics report handles bad rows and a broken row layout poorly. When an entry in the list is null, or a row is bound at a position with no entry behind it, the recycled row keeps the figures of whatever store grade it showed before, so the report silently displays wrong numbers. When the row layout lacks one of its three text views, the failure only shows up later as a bare null-pointer crash while binding, with nothing pointing at the layout. Rows without data should appear blank, and a broken layout should fail early with a message that names the missing view.

Today `onBindViewHolder` only writes to the row when `position < datas.size()` and the entry at that position is not null. In every other case it returns without touching the holder. The comment above the check says so openly: positions past the end leave the row as it was, and a null entry keeps the holder's previous text. RecyclerView reuses holders, so "as it was" means the grade name, customer count and opened count of some earlier item. For a statistics screen that is the worst outcome, because the row looks valid while it shows another grade's numbers.

Take a concrete case. The list holds three entries. Position 0 has store grade name "A", customer count "10" and effective count "4", and it binds normally. The holder is later recycled for position 2, whose entry is null. The current code skips the whole block, so the row still reads A, 10, 4. With the new lines, the null entry sends the holder through a helper that writes an empty string to each of the three text views, and the row shows blank.

The inner branches already treat an empty value this way. Each field that `StringUtils.isEmpty` reports as empty gets `setText("")`, and the existing comment gives the reason: so a reused row does not keep text from an earlier item. Only the two outer branches ignore that rule. Those are the missing and null cases, and I add an `else` to each that clears the row with the same empty strings. I put the clearing in one private method, `clearRow`, because two branches use it and the three fields must stay together.

I also make the range check explicit: `datas != null && position >= 0 && position < datas.size()`. Normally `getItemCount` returns 0 for a null list, so binding should not happen. A negative position should not reach this method either. But once the method promises to blank any row without data, the condition should state that promise fully and not depend on the other method.

I considered throwing when the position is out of range or the entry is null. That would make an inconsistency loud, but it would crash the report screen because of one bad element from the server. The fragment passes whatever list it has received into the constructor and into `refrush`. A blank row is the honest way to show a missing record, and it matches how the adapter already treats empty fields.

The second weakness is in `ViewHolder`. It casts the result of `itemView.findViewById` to `TextView` with no check. If `yq_item_customer_grade` lacks `tv_name`, `tv_khs` or `tv_ykfs`, the field is null, and the crash comes at the first `setText` during binding. That is a platform null-pointer message that says nothing about the layout. If one of those ids belongs to a view that is not a `TextView`, the cast throws a `ClassCastException` naming only the two classes. In both cases the real cause is the layout, and it can be found before any data is bound.

So the constructor now fetches each view through a small helper, `findTextView(itemView, id, idName)`. It throws `IllegalStateException` with either "yq_item_customer_grade has no view with id tv_khs" or a message saying which class the view is and that a TextView was expected. The helper is a plain instance method of the inner class, because a non-static inner class cannot hold a static method in the language level this code targets. Calling it from the constructor after `super(itemView)` is safe, since it uses only its arguments. The id name is passed as a literal string and not looked up through resources, so the message does not depend on resource name lookup.

The exception is raised from `onCreateViewHolder`, because that method builds the holder right after inflating. The error therefore appears on the first row creation, next to the inflate call, and not at some later bind. I keep the exception unchecked and do not catch it anywhere. A layout that does not match its adapter is a programming error, and hiding it behind an empty row would only bring back the silent failure this change removes.

Nothing a caller relies on changes. The constructor, `refrush` and `getItemCount` keep their signatures and behaviour. The fragment still creates the adapter with its context and list and calls `refrush(datas)` as before. Rows with real data bind exactly as now. The `payloads` overload still delegates to the two-argument bind, so it gets the new blanking as well. The only visible differences are blank rows where stale figures used to appear, and a clearer exception for a broken layout.

Three comments need updating. The note above the range check must say that missing or null entries are cleared rather than left alone. The class header and the `ViewHolder` doc should mention that an empty row is shown blank and that a layout missing one of the three views fails when the row is created, naming the id. The `refrush` doc stays accurate.

A test should bind a holder with a full entry, then bind it again at a position whose entry is null, and assert that all three text views read empty. It should repeat this for a position at or beyond `datas.size()`. A second test should inflate a layout that lacks `tv_ykfs` and expect `IllegalStateException` with that id in the message when the holder is created. A third should map one of the ids to a non-text view and check that the message names the actual view class. A last check should confirm that a well-formed entry still shows its three values unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows customer statistics rows grouped by store grade in a RecyclerView. Each row inflates
- * yq_item_customer_grade and displays the grade name, customer count and opened count. The adapter
+ * yq_item_customer_grade and displays the grade name, customer count and opened count. A row with no
+ * entry behind it, or with a null entry, is shown blank instead of keeping an earlier item's text. A
+ * layout that lacks one of the three text views fails when the row is created, naming the missing id.
+ * The adapter
  * reads from the list it was given, or the one last handed to refrush, and redraws every row on
  * refrush.
  */
@@ -37,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the end of the list leave the row as it was, and a null entry keeps the
-        // holder's previous text.
-        if (position < datas.size()) {
+        // Positions with no data behind them, and null entries, clear the row so that a reused
+        // holder never shows the figures of an earlier store grade.
+        if (datas != null && position >= 0 && position < datas.size()) {
             CustomerStatisticsBean.Child bean = datas.get(position);
             if (bean != null) {
                 // Each empty value is written as an empty string so that a reused row does not
@@ -61,8 +64,22 @@
                 } else {
                     holder.tv_ykfs.setText("");
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties the three text views of a row that has no data behind it, so that a reused holder
+     * never shows the figures of an earlier store grade.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_khs.setText("");
+        holder.tv_ykfs.setText("");
     }
 
     @Override
@@ -90,6 +107,8 @@
 
     /**
      * Caches the three text views of one row so that binding does not search the layout again.
+     * Fails with an IllegalStateException naming the id when the layout lacks one of them or when
+     * that view is not a TextView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -99,9 +118,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_khs = (TextView) itemView.findViewById(R.id.tv_khs);
-            tv_ykfs = (TextView) itemView.findViewById(R.id.tv_ykfs);
+            tv_name = findTextView(itemView, R.id.tv_name, "tv_name");
+            tv_khs = findTextView(itemView, R.id.tv_khs, "tv_khs");
+            tv_ykfs = findTextView(itemView, R.id.tv_ykfs, "tv_ykfs");
+        }
+
+        private TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("yq_item_customer_grade has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("yq_item_customer_grade view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
